Every screen that uses StatusLayout flips to the loading face the moment it calls showLoading, and flips back the moment it calls showContent or showRetry. When data arrives quickly, this briefly flashes the loading face over the content. When a load finishes just after the face appears, the face blinks on and off. Screens should be able to say, when they build the layout, how long to wait before the loading face appears and how long it must then stay up. Screens that set neither should behave exactly as they do today.

Today the three show methods change visibility on the spot. showLoading hides the content and makes the status view visible with its loading face. showContent hides the status view and shows the content again. showRetry does the same as showLoading but with the retry face. Nothing records when a face appeared, and nothing can hold a switch back. So the loading face is visible for exactly as long as the caller's work takes, even if that is a few milliseconds. This flashing is built into how the class toggles views, so fixing it here makes the fix available to every activity that builds one through the Builder and sets the new values.

I want two independent knobs on the Builder, both in milliseconds and both defaulting to zero: a delay before the loading face appears, and a minimum time it stays once it has appeared. The delay keeps fast loads from showing the face at all. The minimum covers the case where a load finishes just after the delay runs out, so the face does not appear for one frame and vanish. Each knob alone leaves half the flicker in place, so the pair is the smallest complete answer.

To hold a switch back I post a Runnable on a Handler bound to the main looper. I could post on statusView itself, but that view is not attached when the content had no parent, because the constructor returns early in that case. A view that is not attached holds its posts differently depending on the platform version. A main-looper Handler behaves the same in every case. At most one switch is ever pending, so a single pending field is enough. Every public show method begins by cancelling it, which means the latest call always wins.

showLoading switches at once when the delay is zero or negative. It also switches at once when statusView is already visible, for example going from retry back to loading, because the status view already covers the content and nothing would flash. Otherwise it schedules the switch. showLoadingNow records SystemClock.uptimeMillis() in loadingShownAt only if the face was not already timing. So a repeated showLoading while the face is up does not restart the minimum. I use uptimeMillis because it does not jump when the wall clock changes.

showContent and showRetry share one path. It works out how much of the minimum is left: zero when loadingShownAt is negative, otherwise loadingShownAt plus minLoadingTime minus now. If that is zero or less, it clears loadingShownAt and applies the change at once. If not, it schedules the same change for the remaining time. The two bodies are exactly the old ones, wrapped in a Runnable. hideContent is untouched, so the content is still made INVISIBLE and keeps its size.

Take a delay of 300 and a minimum of 500. Suppose showLoading is called at t=0 and showContent at t=120. Today the face is visible from 0 to 120. With the new code, the call at 120 cancels the pending post, finds loadingShownAt at -1, and shows the content at once, so the face never appears. Now suppose showContent comes at t=350 instead. The face appeared at 300, so the remaining time is 300 + 500 - 350 = 450, and the content appears at t=800 instead of blinking in 50 ms after the face.

With both values at zero, the behaviour must match today's for every existing caller. showLoading takes the immediate branch because the delay is not positive. For showContent or showRetry, loadingShownAt plus zero minus now can never be positive, because uptime only moves forward. So every call applies synchronously, exactly as before, and calls like new StatusLayout.Builder().setContentView(contain).setStatusView(myStatusView).build() keep working unchanged. The constructor gains two parameters, but it is private and only build calls it.

There are some edge cases. If showLoading is called again while its delay is pending, the delay restarts. I accept that: the face appears only after a full quiet delay. If showLoading arrives while a deferred showContent is waiting, the deferred switch is cancelled. Because the face is still visible, the face simply stays up and keeps its original start time. A deferred switch keeps the views referenced until it runs, at most the configured time, which is short. I add no lifecycle hook for that. Calls are expected on the main thread, as they already are for the visibility changes.

The top-of-file comment says the show methods only toggle visibility. It needs to say the toggle may be delayed. The class Javadoc should mention the Builder knobs. New imports are needed for Handler, Looper and SystemClock.

A Robolectric test with a paused main looper should check four things. First, with zero values, every show method takes effect synchronously. Second, with a 300 ms delay, showContent before 300 ms leaves statusView GONE the whole time. Third, with a 500 ms minimum, showContent right after the face appears leaves it visible until the clock reaches shown-at plus 500. Fourth, showRetry over a visible retry face switches immediately.

@@ -2,11 +2,15 @@
  * Wraps one content view so it can be swapped for a MyStatusView's loading or retry face. The
  * constructor moves the content into a new FrameLayout placed at the content's old index with its
  * old layout params, and stacks the status view above it. The show methods then only toggle the
- * two views' visibility. The content is made INVISIBLE rather than GONE, so it keeps its size
- * while a face is shown.
+ * two views' visibility, possibly after a wait: the loading face can be held back for a delay and,
+ * once up, kept for a minimum time, so quick loads do not flash it. The content is made INVISIBLE
+ * rather than GONE, so it keeps its size while a face is shown.
  */
 package com.evredex.view.status;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,14 +19,23 @@
 /**
  * Switches one content view between itself and the loading / retry faces of a MyStatusView.
  * build() puts the content in a frame, in the content's place, with the status view over it.
+ * The Builder can also set a delay before the loading face appears and a minimum time it stays.
  */
 public class StatusLayout {
     private final View contentView;
     private final MyStatusView statusView;
+    private final long loadingDelay;
+    private final long minLoadingTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pending;
+    // uptime at which the loading face appeared, or -1 while it is not showing
+    private long loadingShownAt = -1;
 
-    private StatusLayout(View contentView, MyStatusView statusView) {
+    private StatusLayout(View contentView, MyStatusView statusView, long loadingDelay, long minLoadingTime) {
         this.contentView = contentView;
         this.statusView = statusView;
+        this.loadingDelay = loadingDelay;
+        this.minLoadingTime = minLoadingTime;
         statusView.setVisibility(View.GONE);
         // With no parent there is nothing to replace, so the views stay where they are and no
         // frame is built.
@@ -50,18 +63,77 @@
     }
 
     public void showLoading() {
+        cancelPending();
+        // Over a face that is already showing there is nothing to flash, so switch at once.
+        if (loadingDelay <= 0 || statusView.getVisibility() == View.VISIBLE) {
+            showLoadingNow();
+            return;
+        }
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow();
+            }
+        }, loadingDelay);
+    }
+
+    public void showRetry() {
+        switchFromLoading(new Runnable() {
+            @Override
+            public void run() {
+                hideContent();
+                statusView.showRetry();
+            }
+        });
+    }
+
+    public void showContent() {
+        switchFromLoading(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showLoadingNow() {
+        if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         hideContent();
         statusView.showLoading();
     }
 
-    public void showRetry() {
-        hideContent();
-        statusView.showRetry();
+    // Applies a change that leaves the loading face, but not before the face has been up for
+    // minLoadingTime.
+    private void switchFromLoading(final Runnable change) {
+        cancelPending();
+        long remaining = loadingShownAt < 0 ? 0 : loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            loadingShownAt = -1;
+            change.run();
+            return;
+        }
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                loadingShownAt = -1;
+                change.run();
+            }
+        }, remaining);
     }
 
-    public void showContent() {
-        statusView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+    private void schedule(Runnable action, long delay) {
+        pending = action;
+        handler.postDelayed(action, delay);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
     }
 
     private void hideContent() {
@@ -72,6 +144,8 @@
     public static class Builder {
         private View contentView;
         private MyStatusView statusView;
+        private long loadingDelay;
+        private long minLoadingTime;
 
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
@@ -83,8 +157,20 @@
             return this;
         }
 
+        /** Milliseconds to wait before the loading face appears; 0 (the default) shows it at once. */
+        public Builder setLoadingDelay(long millis) {
+            this.loadingDelay = millis;
+            return this;
+        }
+
+        /** Milliseconds the loading face stays up once shown; 0 (the default) lets it go at once. */
+        public Builder setMinLoadingTime(long millis) {
+            this.minLoadingTime = millis;
+            return this;
+        }
+
         public StatusLayout build() {
-            return new StatusLayout(contentView, statusView);
+            return new StatusLayout(contentView, statusView, loadingDelay, minLoadingTime);
         }
     }
 }
